The battle music uses one set of transition timings for every dimension: an 800 ms intro fade-in, a loop that starts 10 ticks early, and a 400 ms intro fade-out. The zonezero intro lasts only 969 ms, so it is faded out before it ever reaches full volume. Let each track have its own timings for these three steps. The zonezero intro should be heard at full volume from its start until a brief handoff to the loop. Tracks that set nothing must sound as they do today. The log messages should report the delay and fade-out actually used.

The intro and the loop of a battle track are joined by three timings, and all three are constants shared by every track. FADE_MS gives the intro an 800 ms fade-in, PRELOAD_LOOP_TICKS starts the loop 10 ticks before the intro's expected end, and INTRO_FADEOUT_MS fades the intro out over 400 ms once the loop is playing. TrackPair holds only the two sound IDs and introTicks, so a track can say how long its intro is but not how that intro should be blended.

That is fine for a long intro and wrong for a very short one. The zonezero entry passes 969 ms to MusicTickCounter.msToTicks. At 50 ms per tick that is probably 19 ticks, or 20 if the helper rounds up. The fade-in alone takes 800 ms of those 969 ms, and the 10-tick overlap claims another 500 ms from the other end. Together they need more time than the sound has.

With 19 ticks, the present code schedules the loop at 19 - 10, which is 9 ticks after the start, or about 450 ms. At that moment the 800 ms fade-in is only a little over halfway through. If FadingSoundInstance ramps linearly, the intro is at roughly 0.56 of full volume when startLoopWithOverlap tells it to fade to 0 over 400 ms. The intro therefore peaks at about half volume and is silent by about 850 ms, while the loop has been playing at full volume since 450 ms. A player probably hears little more than the loop.

A long intro does not suffer from this. Take the example in the tick handler's comment, with introTicks 350 and a start at tick 1000. The fade-in ends after 16 ticks, the intro then plays at full volume, and the loop starts at tick 1340. The constants are reasonable defaults, so I don't want to change their values. What is missing is a way for one track to depart from them.

I put the three values in a small private data class, Transition, whose parameters default to the existing constants, and I give TrackPair a transition parameter that defaults to Transition(). The ultrabiom_space entry passes no transition, so it gets 800 ms, 10 ticks and 400 ms, exactly as now. Grouping the values keeps TrackPair about which sounds to play and Transition about how they are joined.

One alternative is to lower the shared constants until zonezero sounds right. That would make the fades abrupt on the longer tracks for the sake of one short one. Another is to derive the timings from introTicks, for instance by capping the fade-in at a fraction of the intro's length. It needs no settings, but the right blend depends on the recording as well as on its length, and a formula would hide the choice from whoever adds the next track. Explicit values beside the sound IDs are easier to tune by ear.

For zonezero I choose no fade-in, a 4-tick overlap and a 200 ms fade-out. With 19 ticks, the loop now starts 15 ticks after the intro, at about 750 ms. The intro plays at full volume from the beginning until then, and it fades to silence by about 950 ms, just before its end at 969 ms. If msToTicks returns 20 instead, the loop starts at 16 ticks, or 800 ms. The intro then ends naturally near the end of its fade, which is harmless because the loop already covers it.

No fade-in needs its own handling. Today the intro is always created with initialVolume 0f and then told to fade to 1f. I don't want to call fadeTo with a duration of 0, because whether FadingSoundInstance accepts that would have to be checked, and a ramp that divides by its duration could misbehave. So when introFadeInMs is 0, the intro is created with initialVolume 1f and fadeTo is not called. The loop is already started at full volume without a fade, so this uses the constructor in a way the class supports. Any positive value still starts at 0f and fades up as before.

The delay before the loop is currently worked out twice in startBattleMusic. The schedule uses the difference clamped to at least 0, while the log message prints the raw difference. For a 5-tick intro with the default overlap, the schedule adds 0 ticks but the log reports -5. Now that the overlap belongs to the track, I compute the delay once, as loopDelayTicks on TrackPair, and both places use it. The same 5-tick intro then logs 0, which is what really happens. The message text keeps its form.

The clamp has to stay, because an overlap can still be longer than an intro, whether through the default or through a badly chosen value. In that case the loop starts at the first tick check and the intro begins its fade-out straight away. That is the present behaviour for a 5-tick intro, and it is better than scheduling a tick in the past.

In startLoopWithOverlap the track is already a parameter, so the fade-out reads its value from there, and the message about the overlap prints that same value. For zonezero the log therefore says 200 ms instead of 400 ms. Nothing else about the handoff moves: the intro still stops after its fade, and introInstance is still cleared afterwards.

Stopping keeps using FADE_MS. The fade-out at the end of a battle is not squeezed by the intro's length, because a stop may come at any moment, usually during the loop. Adding a stop duration per track would be a setting that no track needs yet. The comment on FADE_MS has to say that its fade-in role is now only a default, and the worked example in the tick handler has to say which overlap it assumes.

The ambient music client reads isInBattle, and an existing rules test asserts it. I set no battle flag anywhere in this work, and the payload still carries only what it carries today, so the server needs no matching update. Only the client's blending of two sounds changes.

The arithmetic is what a test should pin down: 350 intro ticks with the default overlap give a delay of 340, 19 with an overlap of 4 give 15, and 5 with the default overlap give 0. It should also check that a default Transition holds 800, 10 and 400, so that nobody shifts the other tracks by accident. Since these types are private, such a test would need them opened to the module, which I don't do just for this. The zonezero values should in any case be judged by ear in the game, because no assertion can tell whether the handoff sounds right.

@@ -4,7 +4,8 @@
  * handler cuts background music, ends the battle once no world is loaded, and starts the loop when
  * MusicTickCounter reaches the scheduled tick. startBattleMusic fills the shared state,
  * startLoopWithOverlap hands off from intro to loop, and stopBattleMusic fades everything out and
- * resets the state.
+ * resets the state. Each track can set its own fade and overlap timings through Transition, and
+ * the shared constants apply where it sets none.
  */
 package com.ixtador.dimensions.battle.client
 
@@ -25,23 +26,54 @@
 object BattleMusicClient {
 
     /**
-     * Used for the intro's fade-in and for both fade-outs on stop.
+     * Used for both fade-outs on stop. It is also the intro's fade-in, unless the track's
+     * Transition sets another.
      */
     private const val FADE_MS = 800L
     /**
-     * The loop starts this many ticks before the intro's expected end, so the two sounds overlap
-     * instead of leaving a gap.
+     * Default for Transition.overlapTicks. The loop starts this many ticks before the intro's
+     * expected end, so the two sounds overlap instead of leaving a gap.
      */
     private const val PRELOAD_LOOP_TICKS = 10L
 
-    // Fade-out de l'intro pendant le chevauchement avec le loop
+    // Fade-out de l'intro pendant le chevauchement avec le loop (valeur par défaut de Transition)
     private const val INTRO_FADEOUT_MS = 400L
+
+    /**
+     * Timings that take one track from silence to its intro, and from the intro to its loop. The
+     * defaults suit an intro of several seconds. An intro of about a second needs shorter ones,
+     * or the fades and the overlap take up most of it.
+     */
+    private data class Transition(
+        /**
+         * Time the intro takes to reach full volume. With 0 there is no fade, and the intro
+         * starts at full volume.
+         */
+        val introFadeInMs: Long = FADE_MS,
+        /**
+         * How many ticks before the intro's expected end the loop starts.
+         */
+        val overlapTicks: Long = PRELOAD_LOOP_TICKS,
+        /**
+         * Time the intro takes to fall silent once the loop has started. It should fit in the
+         * overlap, at 50 ms per tick, or the intro ends before its fade does.
+         */
+        val introFadeOutMs: Long = INTRO_FADEOUT_MS
+    )
 
     private data class TrackPair(
         val intro: class_2960,
         val introTicks: Long,
-        val loop: class_2960
-    )
+        val loop: class_2960,
+        val transition: Transition = Transition()
+    ) {
+        /**
+         * Ticks from the start of the intro to the start of the loop. An overlap longer than the
+         * intro gives 0, so the loop is never scheduled in the past.
+         */
+        val loopDelayTicks: Long
+            get() = (introTicks - transition.overlapTicks).coerceAtLeast(0L)
+    }
 
     /**
      * Keyed by the dimension ID sent in the payload. A dimension missing here only logs a warning
@@ -51,7 +83,14 @@
         class_2960.method_60655("zonezero", "zonezero") to TrackPair(
             class_2960.method_60655("zonezero", "music.zonezero_battle_intro"),
             introTicks = MusicTickCounter.msToTicks(969L),
-            loop = class_2960.method_60655("zonezero", "music.zonezero_battle_loop")
+            loop = class_2960.method_60655("zonezero", "music.zonezero_battle_loop"),
+            // This intro lasts less than a second. With the default timings the loop would take
+            // over before the fade-in is done, so the intro would never reach full volume.
+            transition = Transition(
+                introFadeInMs = 0L,
+                overlapTicks = 4L,
+                introFadeOutMs = 200L
+            )
         ),
         class_2960.method_60655("ultrabiom", "ultrabiom_space") to TrackPair(
             class_2960.method_60655("ultrabiom", "music.ultraworld_battle_intro"),
@@ -96,9 +135,10 @@
             client.method_1538().method_4859()
 
             // Fires at most once per battle, because startLoopWithOverlap sets loopActive and
-            // resets the preload tick. For example, a battle started at tick 1000 with introTicks
-            // 350 starts the loop at tick 1340. An intro of 5 ticks is clamped to 0, so its loop
-            // starts on the first tick check.
+            // resets the preload tick. For example, with the default overlap of 10 ticks, a battle
+            // started at tick 1000 with introTicks 350 starts the loop at tick 1340. With an
+            // overlap of 4 ticks it would start at tick 1346. An intro shorter than its overlap
+            // has its delay clamped to 0, so its loop starts on the first tick check.
             if (!loopActive && MusicTickCounter.ticks >= preloadLoopAtTick) {
                 currentTrack?.let { startLoopWithOverlap(client, it) }
             }
@@ -123,15 +163,20 @@
         inBattle = true
         loopActive = false
 
-        val intro = FadingSoundInstance(class_3414.method_47908(track.intro), initialVolume = 0f, repeating = false)
-        intro.fadeTo(1f, durationMs = FADE_MS)
+        // With no fade-in the intro starts at full volume, as the loop does. Otherwise it starts
+        // silent and rises over the track's own fade-in time.
+        val fadeInMs = track.transition.introFadeInMs
+        val startVolume = if (fadeInMs > 0L) 0f else 1f
+        val intro = FadingSoundInstance(class_3414.method_47908(track.intro), initialVolume = startVolume, repeating = false)
+        if (fadeInMs > 0L) intro.fadeTo(1f, durationMs = fadeInMs)
         introInstance = intro
         loopInstance = null
         client.method_1483().method_4873(intro)
 
-        // Préchargement du loop 10 ticks avant la fin théorique de l'intro
-        preloadLoopAtTick = MusicTickCounter.ticks + (track.introTicks - PRELOAD_LOOP_TICKS).coerceAtLeast(0L)
-        ClientLog.LOGGER.info("[BattleMusic] PLAY intro pour {} (intro={}t, loop preload @ {}t après start)", dimId, track.introTicks, track.introTicks - PRELOAD_LOOP_TICKS)
+        // Préchargement du loop avant la fin théorique de l'intro, selon le chevauchement de la piste
+        val loopDelayTicks = track.loopDelayTicks
+        preloadLoopAtTick = MusicTickCounter.ticks + loopDelayTicks
+        ClientLog.LOGGER.info("[BattleMusic] PLAY intro pour {} (intro={}t, loop preload @ {}t après start)", dimId, track.introTicks, loopDelayTicks)
     }
 
     private fun startLoopWithOverlap(client: class_310, track: TrackPair) {
@@ -142,15 +187,16 @@
         loopInstance = loop
         client.method_1483().method_4873(loop)
 
-        // Fade-out court de l'intro pour fondre vers le loop (overlap 10 ticks)
-        introInstance?.fadeTo(0f, durationMs = INTRO_FADEOUT_MS, stopAfterFade = true)
+        // Fade-out court de l'intro pour fondre vers le loop (durée propre à la piste)
+        val fadeOutMs = track.transition.introFadeOutMs
+        introInstance?.fadeTo(0f, durationMs = fadeOutMs, stopAfterFade = true)
         // Dropping the reference leaves the fading intro to end on its own through stopAfterFade,
         // so a later stop does not fade it again.
         introInstance = null
 
         loopActive = true
         preloadLoopAtTick = Long.MAX_VALUE
-        ClientLog.LOGGER.info("[BattleMusic] preload loop (overlap intro fade-out {} ms)", INTRO_FADEOUT_MS)
+        ClientLog.LOGGER.info("[BattleMusic] preload loop (overlap intro fade-out {} ms)", fadeOutMs)
     }
 
     /**
